Looking up a content param on a connection by name only works when the letter case matches exactly. If a data set is called "SALES" and the entry was added as "Sales", the lookup silently hands back the catch-all entry, or null when there is none, so the wrong settings may be used without any sign of it. Let a connection be told to ignore letter case in this lookup, and let callers ask whether it does. An exact match must still win, a case-only match must beat the catch-all, and connections that do not opt in must behave as today.

The lookup in getContent compares each entry's namespace with the requested one through nameSpace.equals(namespace). That is a strict comparison, so two names that differ only in letter case count as unrelated. When nothing matches, the method falls back to contentDefault, which holds the last entry whose namespace is "" or "*", and if there is no such entry it returns null.

The awkward part is that the miss is quiet. A caller that receives the catch-all entry cannot tell whether that was intended or whether the specific entry was passed over because of its spelling. RecordSetCreator passes info.getDataSetName() straight into this method, so the name comes from a data set definition while the entry's namespace comes from whoever added it. Those two probably have different authors, which is how a difference in case would creep in.

I don't want to make the comparison loose for everybody. Today a connection can hold "Sales" and "*", and a request for "SALES" gets the "*" entry. Somebody may depend on that, deliberately or not. So the looser matching has to be a choice made per connection, off by default, and with it off the method has to pick precisely the entry it picks now.

The setting belongs on the connection and not on each call. The entries live there, the search happens there, and the call sites in RecordSetCreator pass nothing but a name. A flag argument would oblige every call site to know about the policy and to agree on it; two lookups with the same name could then disagree. With a boolean field, a setter and a getter, whoever configures the connection decides once and the existing calls benefit unchanged.

I also considered normalising names as entries are added, for instance lowering their case. That would alter the namespace held by the content param itself, and the entries are what gets serialized, as the comment on contentList says. It would also make "Sales" and "SALES" indistinguishable even for a caller who asks for one of them precisely. Comparing at lookup time leaves the stored entries alone.

The order of preference needs care. An exact match has to stay the strongest, otherwise turning the option on could change the answer for a name that already resolves properly. Next comes an entry that differs only in case, since it is clearly more specific than a catch-all. The "" or "*" entry stays last. That gives three levels where there are two now, so I need one more local, contentSimilar, beside contentDefault and content.

Because of that order, the loop must not break on a case-only match. An exact one may still follow later in the list, so the search continues and only remembers the candidate. Among several case-only candidates I keep the first, which parallels the exact rule, where the first hit ends the search. The catch-all rule is the opposite, last one wins, and I leave that alone and spell it out in the comments so the asymmetry isn't mistaken for an accident.

Take a connection with "Sales" followed by "*", and a request for "SALES". Under the present lines "Sales" fails equals and is neither "" nor "*", then "*" is stored in contentDefault, and the method returns the "*" entry. With the option off, the new lines do the same. With it on, "Sales" lands in contentSimilar, "*" still lands in contentDefault, content is null after the loop, and the first fallback returns the "Sales" entry.

Now take "sales", "SALES" and "*", again asking for "SALES". The present code reaches the second entry, matches exactly and stops. With the option on, the first entry is remembered in contentSimilar, the second matches exactly and breaks out, and content is already set, so neither fallback applies. The result is the second entry in both modes, which is the property I care about most.

The special names don't interfere with the new branch. It sits after the exact test and before the catch-all test, and an entry of "" or "*" cannot equal a request ignoring case without also equalling it exactly, because neither contains a letter. The surrounding check for a null or empty argument stays as it is, so such a request still returns null whatever the option says.

For the comparison itself I use String.equalsIgnoreCase. It works character by character and does not consult the default locale, whereas toLowerCase without an explicit locale can give different results from one machine to another for letters such as "I". A report server's regional settings should not decide which content param is used.

The option stays in memory only. Nothing I add puts it into the XML or JSON form of a connection, since that is a format other parts may rely on. The consequence is that a connection rebuilt from its saved form starts with the option off and has to be told again, so the field's comment and the setter's description should say so. Whether OOFConnectionReader or some other place should turn it on is a separate decision and still has to be checked. The inline comment describing the search also needs rewriting, because its two-step account would no longer be complete.

A test should pin down the default first: a fresh connection reports false from isContentIgnoreCase, and "SALES" against "Sales" and "*" gives "*". With the option on, it should cover the case-only match beating a catch-all placed before it as well as after it, an exact match beating an earlier case-only one, the first of two case-only matches being chosen, and an unrelated name still reaching the last catch-all. Null and "" should return null in both modes, and switching the option off again should restore the strict answer.

@@ -9,6 +9,9 @@
 
 /**
  * 데이터 연결 정보를 가지는 클래스
+ * <p>
+ * 컨텐츠 파라미터 객체는 네임 스페이스로 찾으며, 기본적으로 대소문자를 구분한다.
+ * 대소문자 구분 여부는 {@link #setContentIgnoreCase(boolean)}로 바꿀 수 있다.
  *
  */
 public abstract class OOFConnection {
@@ -17,6 +20,11 @@
 	 * Entries keep the order they were added, and that order is the order they are serialized.
 	 */
 	private ArrayList<OOFContentParam> contentList = new ArrayList<OOFContentParam>();
+	/**
+	 * Whether getContent may fall back to an entry whose namespace differs only in letter case.
+	 * This is a lookup setting only: it is not written to the XML or JSON form of the connection.
+	 */
+	private boolean contentIgnoreCase = false;
 	
 	/**
 	 * 타입 정보를 얻는다.
@@ -49,15 +57,46 @@
 	}
 	
 	/**
+	 * 컨텐츠 파라미터 객체를 찾을 때 네임 스페이스의 대소문자를 무시하는지 여부를 반환한다.
+	 * @return 대소문자를 무시하면 true, 구분하면 false (기본값은 false)
+	 */
+	public boolean isContentIgnoreCase() {
+		return contentIgnoreCase;
+	}
+	
+	/**
+	 * 컨텐츠 파라미터 객체를 찾을 때 네임 스페이스의 대소문자를 무시할지 여부를 설정한다.
+	 * <p>
+	 * true로 설정해도 정확히 일치하는 객체가 항상 우선하며, 대소문자만 다른 객체는
+	 * 네임 스페이스가 "" 또는 "*"인 객체보다 우선한다.
+	 * 이 설정은 XML이나 JSON으로 출력되지 않으므로, 저장된 정보로 다시 만든 객체에는
+	 * 새로 설정해야 한다.
+	 * @param contentIgnoreCase 대소문자를 무시하려면 true, 구분하려면 false
+	 */
+	public void setContentIgnoreCase(boolean contentIgnoreCase) {
+		this.contentIgnoreCase = contentIgnoreCase;
+	}
+	
+	/**
 	 * 네임 스페이스에 해당하는 컨텐츠 파라미터 객체를 반환한다.
+	 * 다음 순서로 찾아서 먼저 해당되는 객체를 반환하며, 없으면 null을 반환한다.
+	 * <ol>
+	 * <li>네임 스페이스가 정확히 일치하는 첫 번째 객체</li>
+	 * <li>대소문자를 무시하도록 설정된 경우, 대소문자만 다른 첫 번째 객체</li>
+	 * <li>네임 스페이스가 "" 또는 "*"인 마지막 객체</li>
+	 * </ol>
 	 * @param namespace 네임 스페이스
 	 * @return 컨텐츠 파라미터 객체
 	 */
 	public OOFContentParam getContent(String namespace) {
-		// An exact namespace match wins and stops the search. Otherwise the result is the last
-		// entry whose namespace is "" or "*". A null or empty argument skips the search and
-		// returns null. Example: with entries "*", "a", "*", asking for "b" gives the second "*".
+		// An exact namespace match wins and stops the search. Otherwise, if contentIgnoreCase is
+		// set, the result is the first entry that differs only in letter case. Failing that, it is
+		// the last entry whose namespace is "" or "*". A null or empty argument skips the search
+		// and returns null.
+		// Example: with entries "*", "a", "*", asking for "b" gives the second "*". Asking for "A"
+		// gives the second "*" as well, or "a" if contentIgnoreCase is set.
 		OOFContentParam contentDefault = null;
+		OOFContentParam contentSimilar = null;
 		OOFContentParam content = null;
 		int count = contentList.size();
 		
@@ -67,11 +106,17 @@
 				if (nameSpace.equals(namespace)) {
 					content = contentList.get(index);
 					break;
+				} else if (contentIgnoreCase && nameSpace.equalsIgnoreCase(namespace)) {
+					// Keep searching: an exact match may still follow.
+					if (contentSimilar == null)
+						contentSimilar = contentList.get(index);
 				} else if (nameSpace.equals("") || nameSpace.equals("*")) {
 					contentDefault = contentList.get(index);
 				}
 			}
 		}
+		if (content == null)
+			content = contentSimilar;
 		if (content == null)
 			content = contentDefault;
 
